The need-list adapter writes the same vote-counter logic several times. The count-and-icon drawing for the good and bad counters appears once when a row is bound and again when a vote request succeeds. The two click listeners differ only in which flag they read. The three thumbnail slots are filled through a switch that repeats the same two calls per slot. Any future tweak to how a counter looks or toggles has to be made in matching spots, and they can drift apart. Collapse these repetitions without changing what the list shows or sends.

The adapter binds a post row in `getView` and handles good and bad votes in `SubmitGoodBad`. Each vote counter is prepared in one pass. Its tag is set to the `DataBean`, it is re-enabled, its text is set to `goodcount` or `badcount`, and it gets a selected or normal drawable depending on whether `isgood` or `isbad` equals 1. Then it gets a click listener that calls `SubmitGoodBad` with type 1 or 2 and `isAdd` computed as "flag != 1". All of that is written out twice, once per counter, with only the field names and drawable ids swapped.

The response filter in `SubmitGoodBad` repeats the same drawing a third and fourth time. On code 200 it branches on `type == 1` and `type == 2`. Each branch flips the flag, bumps or lowers the count, and, if `tv.getTag() == dataBean`, repeats the setText and drawable call from `getView`. The identity check `tv.getTag() == dataBean` itself appears four times across the filter and `onError`. None of this is wrong today, but the drawing is spelled out in four places. If someone changes one of the drawables, say the icon for a selected bad vote, and misses another spot, a counter would look different right after a tap than after the next scroll.

The thumbnail block has the same shape on a smaller scale. Three `setVisibility(View.INVISIBLE)` calls reset the slots. A `for` loop over the whole `imgList` then uses a `switch` on the index, where each of cases 0, 1 and 2 loads `img.thumb_url` into `iv1`, `iv2` or `iv3` and makes it visible, and `default` does nothing. The slot views only differ by position, so an array in the `ViewHolder` expresses the same thing directly.

My plan for the vote counters is to gather the per-type knowledge into a few small private helpers that everything else calls. `isVoted(type, bean)` answers whether the current user has marked that type. `showVote(tv, type, bean)` writes the count text and the matching compound drawable. `applyVote(type, isAdd, bean)` flips the flag and moves the count by one in the right direction. `isShowing(tv, bean)` wraps the tag identity check so the three call sites read as intent, not as a raw comparison. A fifth helper, `bindVoteButton(tv, type, bean)`, does the tagging, re-enabling, drawing and listener setup for one counter, and `getView` calls it once per counter.

I also introduce two constants for the vote types, 1 for good and 2 for bad, so the helpers branch on names instead of bare numbers. The request still puts `type + ""` into the map, so the server sees exactly "1" or "2" as before. That protocol must not move.

Another shape the code suggests is a single listener class shared by both counters that reads the type from the view id. That would make the listener depend on layout ids and still leave the drawing duplicated between bind and response. Passing the type into one bind helper keeps the captured bean and type explicit. This matches how the existing listener closes over `dataBean`, and the one `showVote` serves both the bind path and the response path. I keep anonymous classes rather than lambdas because that is how the file is written.

The behaviour has to be the same in detail. In `bindVoteButton` the listener computes `isAdd` as `!isVoted(type, dataBean)`. For type 1 that is `!(isgood == 1)`, which equals the current `isgood != 1`, and the same holds for type 2 with `isbad`. The listener still reads the flag at tap time, not at bind time. That matters because the filter mutates the bean, and a second tap must see the updated flag.

Within one counter the calls keep their order: tag, enable, text and drawable, listener. Across the two counters the order changes, since the good counter is now finished before the bad one starts. Nothing observable depends on that, because no callback can run in the middle of `getView`.

`showVote` builds the text as `count + ""`. `getView` currently writes `"" + count` and the filter writes `count + ""`, and both produce the same string. `applyVote` moves the count by +1 or -1 with a compound assignment, which matches `goodcount + 1` and `goodcount - 1` for any numeric field type. It keeps the explicit `else if` for the bad type, so an unknown type would still leave the bean alone, as today.

One small difference is in the redraw after success. The current code only redraws inside the type 1 or type 2 branch. In the new code the redraw follows `applyVote` under the same `isShowing` guard, and `showVote` treats anything that is not good as bad. `SubmitGoodBad` is private and its only callers pass the two constants, so no other type can reach it and the visible result does not change.

A worked example: a post has `goodcount` 5 and `isgood` 0, and the user taps the good counter. Today `isAdd` is true, the request carries method "1", and on code 200 the bean becomes `isgood` 1 and `goodcount` 6, with the counter showing "6" and `ic_good_selected` if its tag is still that bean. With the helpers the same tap gives `isVoted` false, so `isAdd` is true, and `applyVote` sets `isgood` to 1 and adds 1 to get 6. `showVote` then draws "6" with the selected icon under the same tag guard. Tapping again gives `isAdd` false and method "2", and the bean returns to 5 with `isgood` 0 and the normal icon, as today.

For thumbnails the `ViewHolder` gains `thumbs = { iv1, iv2, iv3 }`, built after the individual lookups. The named fields stay, so nothing else that refers to them changes. `getView` hides every slot in a loop. If there are images, it loops to `Math.min(imgList.size(), thumbs.length)`, loading each `thumb_url` into the slot at that index and making it visible.

Take a post with four images. Today the loop runs four times: indices 0 to 2 fill `iv1` to `iv3`, and index 3 hits `default`, so nothing else happens beyond the `get(3)` call. With the array the loop runs three times and fills the same three slots, and the fourth image is still not shown. A post with one image shows `iv1` only, with the other two `INVISIBLE` and their space kept, under both versions. An empty or null list still hides `ll_image` with `GONE`. I update the comment that spoke of "indices 0 to 2" so it describes the slot count.

The comment above `final NeedAndSupListBean.DataBean dataBean` says the click listeners "below" capture the bean. After the change they capture it inside `bindVoteButton`, so I reword that comment to say the bean is handed to the counter binder and captured there. The tag and re-enable comments move into the helper next to the calls they explain. The "Type 1 is a good vote" note moves to the constants. The remaining comments in the filter and `onError` stay true as written.

A test of this adapter should pin a few things. Binding a bean with `isgood` 1 shows the selected good icon and the count text. A success reply with code 200 for a good tap on an unmarked bean raises the count by one and sets the flag, and a withdraw lowers it. When the counter's tag has changed to another bean before the reply, the bean is updated but the view's text is left alone and it is not re-enabled. A bean with four images shows exactly three thumbnails, and one with a single image leaves the second and third slots invisible. Callers still just construct the adapter with a context and a list, and nothing in that contract changes.

@@ -43,6 +43,10 @@
 import java.util.Map;
 
 public class NeedListAdapter extends BaseAdapter {
+	// Vote types sent to the server: 1 is a good vote, 2 is a bad vote.
+	private static final int VOTE_GOOD = 1;
+	private static final int VOTE_BAD = 2;
+
 	private Context context;
 	private List<NeedAndSupListBean.DataBean> datas;
 
@@ -77,8 +81,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners below capture this exact bean, not whatever the
-		// row shows later.
+		// Handed to the vote counter binder below, whose click listeners capture this exact bean,
+		// not whatever the row shows later.
 		final NeedAndSupListBean.DataBean dataBean = datas.get(position);
 		// Concatenating "" passes the value as text; if the field is an int, setText(int) would
 		// treat it as a string resource id.
@@ -100,33 +104,20 @@
 		holder.tv_content.setText(dataBean.contents);
 		holder.tv_time.setText(dataBean.add_time);
 		AtyUtils.loadImageByUrl(context, dataBean.avatar, holder.iv_avatar);
-		// All three thumbnails are hidden first so a recycled row does not keep images from its
+		// All thumbnails are hidden first so a recycled row does not keep images from its
 		// previous post. INVISIBLE keeps their space in the layout.
-		holder.iv1.setVisibility(View.INVISIBLE);
-		holder.iv2.setVisibility(View.INVISIBLE);
-		holder.iv3.setVisibility(View.INVISIBLE);
+		for (ImageView thumb : holder.thumbs) {
+			thumb.setVisibility(View.INVISIBLE);
+		}
 		if (dataBean.imgList != null && dataBean.imgList.size() > 0) {
 			holder.ll_image.setVisibility(View.VISIBLE);
-			// Only indices 0 to 2 get a thumbnail; any further images fall to default and are not
-			// shown.
-			for (int i = 0; i < dataBean.imgList.size(); i++) {
+			// Only as many images as there are thumbnail slots get a thumbnail; any further
+			// images are not shown.
+			int shown = Math.min(dataBean.imgList.size(), holder.thumbs.length);
+			for (int i = 0; i < shown; i++) {
 				CircleInLifeCircleBean.Img img = dataBean.imgList.get(i);
-				switch (i) {
-				case 0:
-					AtyUtils.loadImageByUrl(context, img.thumb_url, holder.iv1);
-					holder.iv1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					AtyUtils.loadImageByUrl(context, img.thumb_url, holder.iv2);
-					holder.iv2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					AtyUtils.loadImageByUrl(context, img.thumb_url, holder.iv3);
-					holder.iv3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				AtyUtils.loadImageByUrl(context, img.thumb_url, holder.thumbs[i]);
+				holder.thumbs[i].setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.ll_image.setVisibility(View.GONE);
@@ -150,36 +141,75 @@
 		} else {
 			holder.iv_hot.setVisibility(View.GONE);
 		}
+		bindVoteButton(holder.tv_good, VOTE_GOOD, dataBean);
+		bindVoteButton(holder.tv_bad, VOTE_BAD, dataBean);
+		return convertView;
+	}
+
+	/**
+	 * Prepares one vote counter for a freshly bound row: tags it with the bean, enables it, draws
+	 * its count and icon and sets the toggle listener.
+	 */
+	private void bindVoteButton(TextView tv, final int type, final NeedAndSupListBean.DataBean dataBean) {
 		// The bean tag is what the request callbacks compare against to learn whether this view
 		// still shows the same post.
-		holder.tv_good.setTag(dataBean);
+		tv.setTag(dataBean);
 		// A recycled row may have been disabled by a pending request for another post, so it is
 		// enabled again on every bind.
-		holder.tv_good.setEnabled(true);
-		holder.tv_bad.setTag(dataBean);
-		holder.tv_bad.setEnabled(true);
-		holder.tv_good.setText("" + dataBean.goodcount);
-		holder.tv_good.setCompoundDrawablesWithIntrinsicBounds(
-				dataBean.isgood == 1 ? R.drawable.ic_good_selected : R.drawable.ic_good_normal, 0, 0, 0);
-		holder.tv_bad.setText("" + dataBean.badcount);
-		holder.tv_bad.setCompoundDrawablesWithIntrinsicBounds(
-				dataBean.isbad == 1 ? R.drawable.ic_bad_selected : R.drawable.ic_bad_normal, 0, 0, 0);
-		holder.tv_good.setOnClickListener(new View.OnClickListener() {
+		tv.setEnabled(true);
+		showVote(tv, type, dataBean);
+		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 is a good vote. isAdd is true when not yet marked, so a tap on an
-				// unmarked counter adds the vote and a tap on a marked one withdraws it.
-				SubmitGoodBad((TextView)v, 1, dataBean.isgood != 1, dataBean);
+				// isAdd is true when not yet marked, so a tap on an unmarked counter adds the vote
+				// and a tap on a marked one withdraws it.
+				SubmitGoodBad((TextView) v, type, !isVoted(type, dataBean), dataBean);
 			}
 		});
-		holder.tv_bad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 2 is a bad vote, toggled the same way through isbad.
-				SubmitGoodBad((TextView)v, 2, dataBean.isbad != 1, dataBean);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Whether the post is currently marked with the given vote type.
+	 */
+	private boolean isVoted(int type, NeedAndSupListBean.DataBean dataBean) {
+		return type == VOTE_GOOD ? dataBean.isgood == 1 : dataBean.isbad == 1;
+	}
+
+	/**
+	 * Draws the count and the selected or normal icon of one vote counter.
+	 */
+	private void showVote(TextView tv, int type, NeedAndSupListBean.DataBean dataBean) {
+		if (type == VOTE_GOOD) {
+			tv.setText(dataBean.goodcount + "");
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					dataBean.isgood == 1 ? R.drawable.ic_good_selected : R.drawable.ic_good_normal, 0, 0, 0);
+		} else {
+			tv.setText(dataBean.badcount + "");
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					dataBean.isbad == 1 ? R.drawable.ic_bad_selected : R.drawable.ic_bad_normal, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Records an accepted vote toggle on the bean: sets or clears the flag and moves the count by
+	 * one.
+	 */
+	private void applyVote(int type, boolean isAdd, NeedAndSupListBean.DataBean dataBean) {
+		int step = isAdd ? 1 : -1;
+		if (type == VOTE_GOOD) {
+			dataBean.isgood = isAdd ? 1 : 0;
+			dataBean.goodcount += step;
+		} else if (type == VOTE_BAD) {
+			dataBean.isbad = isAdd ? 1 : 0;
+			dataBean.badcount += step;
+		}
+	}
+
+	/**
+	 * Whether the counter still shows the given post, judged by the identity of its tag.
+	 */
+	private boolean isShowing(TextView tv, NeedAndSupListBean.DataBean dataBean) {
+		return tv.getTag() == dataBean;
 	}
 
 	/**
@@ -208,7 +238,7 @@
 			ResultFilter filter = new ResultFilter() {
 				@Override
 				public String handle(String result) {
-					if (tv.getTag() == dataBean) {
+					if (isShowing(tv, dataBean)) {
 						tv.setEnabled(true);
 					}
 					LogUtil.d("ddd", "添加好评差评 : " + result);
@@ -219,26 +249,11 @@
 					// Counts change only on code 200. For example, goodcount 5 unmarked with isAdd
 					// true becomes 6 with isgood 1; withdrawing from 5 gives 4 with isgood 0.
 					if (bean.code == 200) {
-						if (type == 1) {
-							dataBean.isgood = isAdd ? 1 : 0;
-							dataBean.goodcount = isAdd ? dataBean.goodcount + 1 : dataBean.goodcount - 1;
-							// If the row now shows another post, only the bean is updated; the
-							// next getView for this post draws the new count.
-							if (tv.getTag() == dataBean) {
-								tv.setText(dataBean.goodcount + "");
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										dataBean.isgood == 1 ? R.drawable.ic_good_selected : R.drawable.ic_good_normal,
-										0, 0, 0);
-							}
-						}else if (type == 2) {
-							dataBean.isbad = isAdd ? 1 : 0;
-							dataBean.badcount = isAdd ? dataBean.badcount + 1 : dataBean.badcount - 1;
-							if (tv.getTag() == dataBean) {
-								tv.setText(dataBean.badcount + "");
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										dataBean.isbad == 1 ? R.drawable.ic_bad_selected : R.drawable.ic_bad_normal,
-										0, 0, 0);
-							}
+						applyVote(type, isAdd, dataBean);
+						// If the row now shows another post, only the bean is updated; the
+						// next getView for this post draws the new count.
+						if (isShowing(tv, dataBean)) {
+							showVote(tv, type, dataBean);
 						}
 					}
 					return null;
@@ -249,7 +264,7 @@
 				public void onError(VolleyError error) {
 					// On network failure the bean is left unchanged, and the button is re-enabled
 					// only if the row still shows this post.
-					if (tv.getTag() == dataBean) {
+					if (isShowing(tv, dataBean)) {
 						tv.setEnabled(true);
 					}
 					ToastUtils.showToast(context, "网络出问题了");
@@ -286,6 +301,8 @@
 		private TextView tv_time;
 		private CircleImageView iv_avatar;
 		private ImageView iv1, iv2, iv3, iv_hot;
+		// The thumbnail slots in display order.
+		private ImageView[] thumbs;
 		private LinearLayout ll_image;
 
 		public ViewHolder(View view) {
@@ -304,6 +321,7 @@
 			iv3 = (ImageView) view.findViewById(R.id.iv3);
 			iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
 			ll_image = (LinearLayout) view.findViewById(R.id.ll_image);
+			thumbs = new ImageView[] { iv1, iv2, iv3 };
 		}
 	}
 }
